The reward list on the recommend screen stops refreshing for good as soon as a single request fails, because the next refresh is only queued after a successful response. A failed request should be retried after the usual interval so the list keeps updating.

Today requestData subscribes an HttpObserver that overrides only onNext. onNext replaces rewardList, builds a new RecommendAdapter, calls start() on the auto-poll list, and then, if handler is non-null, posts WHAT_REFRESH with REFRESH_DELAY (9000 ms). That posted message is the only thing that leads to the next requestData call. If the request fails, for example from a timeout or a server error, onNext never runs and nothing is queued. The screen then shows stale data until the user leaves and reopens it. The existing inline comment even points this out.

The fix belongs in the observer itself. I will override onError and post the same delayed WHAT_REFRESH there, guarded by the same handler null check so nothing is queued after onDestroy has nulled the handler. I call super.onError(e) first so HttpObserver's shared error handling still runs. That handling is probably a concrete method in that class, and it still has to be confirmed that it is not abstract. On failure I leave the list and adapter alone, so the last good rewards keep scrolling. Retrying immediately or with backoff would be a different policy. Reusing REFRESH_DELAY keeps the cadence the screen already has.

One edge case is onNext itself throwing after it has already posted the message. The stream would then end in onError, and a second WHAT_REFRESH would be queued, which doubles the polling. To avoid that, onError first calls handler.removeMessages(WHAT_REFRESH) and then posts, so at most one refresh is ever pending. The comment in onNext that says polling stops becomes false and goes away. The file header should say that a failure also schedules a refresh.

Here is an example. The first request succeeds and the second fails with a network error. Today the list from the first response stays on screen and no third request is ever made. With the change, the third request starts 9000 ms after the failure, and if it succeeds the list is replaced as usual. A test should check that a failed getLatestRewards leaves exactly one WHAT_REFRESH pending, and that nothing is posted once onDestroy has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a title taken from the intent and a vertical auto-scrolling list of the latest reward
  * strings fetched through apiService. Each successful response replaces the list and the adapter,
- * restarts the scrolling, and posts a delayed WHAT_REFRESH message. The inner MessageHandler turns
- * that message back into another requestData call, so the screen keeps polling every 9 seconds
- * after each response. onDestroy removes any pending message and nulls the handler, which ends the
+ * restarts the scrolling, and posts a delayed WHAT_REFRESH message; a failed request keeps the
+ * current list and posts the same message. The inner MessageHandler turns that message back into
+ * another requestData call, so the screen keeps polling every 9 seconds after each response or
+ * failure. onDestroy removes any pending message and nulls the handler, which ends the
  * loop. The recommend button starts the same ShareUtils share flow used elsewhere.
  */
 package com.melvovia.siyue.ui.share.activity;
@@ -147,8 +148,18 @@
                         mRecyclerRecommend.start();
                         //每次请求完都间隔一段时间去下一次请求
                         if (handler != null) {
-                            // Only onNext posts the next request, so if a response never reaches
-                            // onNext this method queues no further refresh and polling stops.
+                            handler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_DELAY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // 请求失败时同样间隔一段时间后重试，否则轮询会就此停止。
+                        // The current list stays on screen. Any refresh already queued by onNext
+                        // is removed first so only one stays pending.
+                        if (handler != null) {
+                            handler.removeMessages(WHAT_REFRESH);
                             handler.sendEmptyMessageDelayed(WHAT_REFRESH, REFRESH_DELAY);
                         }
                     }
